Opening the gold screen always clocks the user in automatically. Each time it is shown to a user who has not clocked in, it shows a loading dialog and sends the clock-in request, and no screen that hosts it can turn this off. Hosts should be able to build the screen with automatic clock-in disabled, so that the user clocks in from the clock-in entry instead. Existing callers must keep today's behaviour.

Today `onShownChanged` fetches the user whenever the fragment becomes visible and checks `user != null`. If `!user.getClockedIn()`, it shows a loading dialog with "请稍等……" and sends "api/user/clockIn" with a `ClockInResultCallback`. Nothing outside the fragment decides whether this happens. The only way to build the fragment is `newInstance(boolean transStatusBar)`, whose bundle holds only "trans_status_bar". A host that wants the user to clock in by tapping `rlClockIn` has no choice: the dialog and the request fire on every show until the user has clocked in.

I want to carry the choice the same way the existing flag travels, in the arguments bundle. A new overload, `newInstance(boolean transStatusBar, boolean autoClockIn)`, writes both keys. The old single-argument factory delegates to it with `true`. `MainGoldTabClickListener` calls `newInstance(activity.statusBarDark)`, and that call compiles unchanged and still gets automatic clock-in. `initData` already reads arguments, so it reads "auto_clock_in" with a default of true into a public `autoClockIn` field. The clock-in condition becomes `autoClockIn && !user.getClockedIn()`. A bundle survives fragment recreation, whereas a setter called after construction would not, and that is why I keep the flag in the arguments.

The rest of the method stays as it is. The coupon badge and the invite row still update on every show, and the token re-login with `GoldInfoCallback` and the "api/user/goldTask" red-point request still run on every show for a logged-in user. Only the clock-in branch depends on the new flag. The field starts as `true`, so even if `onShownChanged` somehow ran before `initData`, behaviour would match today's. `initData` probably runs first in `BaseFragment`, but that still has to be checked. The comment above the clock-in branch has to change, because it currently says every user who has not clocked in gets the automatic clock-in. The new comment says this happens only while the flag is on. The `ClockInResultCallback` path, which reads `pointsList`, does not change. It simply is not reached when the flag is off.

Two examples. With `newInstance(true)` the bundle holds trans_status_bar=true and auto_clock_in=true. A shown fragment with a logged-in user whose `getClockedIn()` is false shows the loading dialog and requests "api/user/clockIn", as it does now. With `newInstance(true, false)` the same user and the same show still get the re-login and the goldTask request, but no loading dialog and no clock-in request. The user can still clock in through the `rlClockIn` click listener.

A test should build the fragment both ways and check the flag that `initData` reads back. Under the default factory it is true; with `false` passed it is false. It should also check that showing the fragment to a user who has not clocked in sends "api/user/clockIn" only in the first case. A fragment whose arguments lack "auto_clock_in" should behave as if it were true.

@@ -90,13 +90,28 @@
     public List<BeanPoints> pointsList;
 
     /**
+     * Whether showing the fragment clocks in automatically for a user who has not clocked in yet.
+     * initData reads it from the "auto_clock_in" argument, true when absent.
+     */
+    public boolean autoClockIn = true;
+
+    /**
      * Builds the fragment with an arguments bundle that stores the flag under "trans_status_bar",
-     * the key that initData reads back with false as the default.
+     * the key that initData reads back with false as the default. Automatic clock-in stays on.
      */
     public static MainGoldFragment newInstance(boolean transStatusBar) {
+        return newInstance(transStatusBar, true);
+    }
+
+    /**
+     * Builds the fragment like newInstance(boolean) and also stores under "auto_clock_in" whether
+     * showing the fragment clocks in automatically.
+     */
+    public static MainGoldFragment newInstance(boolean transStatusBar, boolean autoClockIn) {
         MainGoldFragment fragment = new MainGoldFragment();
         Bundle args = new Bundle();
         args.putBoolean("trans_status_bar", transStatusBar);
+        args.putBoolean("auto_clock_in", autoClockIn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +119,7 @@
     @Override
     public void initData() {
         getArguments().getBoolean("trans_status_bar", false);
+        autoClockIn = getArguments().getBoolean("auto_clock_in", true);
     }
 
     @Override
@@ -188,9 +204,10 @@
             // when getUser returns null.
             BeanUser user = UserManager.INSTANCE.getUser();
             if (user != null) {
-                // Only a user who has not clocked in starts the automatic clock-in. The loading
+                // Only a user who has not clocked in starts the automatic clock-in, and only while
+                // autoClockIn is on; otherwise the user clocks in from rlClockIn. The loading
                 // dialog is shown before the request, and nothing in this method dismisses it.
-                if (!user.getClockedIn()) {
+                if (autoClockIn && !user.getClockedIn()) {
                     ViewUtils.showLoadingDialog(activity, "请稍等……");
                     MainApi api = MainApi.instance;
                     api.request(activity, new ClockInResultCallback(this, user), JBeanClockIn.class,
